The pulse decoder keeps its symbol table and frame text in static fields that every decode call replaces and writes into. Two payloads decoded at the same time, for example while a preloaded code set is read on one thread and a live code on another, can pick up each other's symbols, write into each other's frame text, or find the table emptied halfway through. Each decode should work only on its own state, so that concurrent calls return the same results they would return alone. The decoded output for any single payload must stay exactly as it is today.

Today decodePulse starts by assigning a fresh HashMap to the static pulseMap, then fills it from the unique symbol section, and for each of the mf, rf, ef and tf2 sections assigns a fresh StringBuilder to the static frameBuilder and appends the decoded bytes to it. Every read and write in that process goes back through the static fields. The symbol loop calls pulseMap.size() and pulseMap.put on the field, the frame loops pass the field to decodeFrame, and the final guard asks whether the field is empty. The header comment already states that concurrent calls share this state.

That sharing breaks in a concrete way. Say thread A has stored two symbols and thread B now enters decodePulse and replaces pulseMap with an empty map. A's next put uses the size of B's map as its key, so A's third symbol lands in B's table under key 0. Later A passes the field, now B's table, to decodeFrame and decodes its frame bytes against B's symbols. The guard `irInfo.uniqueSymbolCount > 0 && !pulseMap.isEmpty()` can also find the table just reset and send A down the "No Unique Symbol" path, so A returns null for a valid payload. frameBuilder has the same problem. A can append into the builder B just created and then read back text that mixes both frames. None of this throws, so the result is silently wrong pulse data.

The plain cure is to keep both the symbol table and the frame text local to the call. I considered a lock around decodePulse. That would hide the race but leave the design as it is, and it would serialise decodes that have no reason to wait on each other. The static fields hold nothing that needs to survive between calls. Each call rebuilds them from scratch, so there is nothing to protect, only something to stop sharing. Both private fields go away, together with the comment that describes their lifecycle. Nothing outside the class can reach them.

Once the frame text is local, the four frame blocks become an obvious target. They are the same seventeen lines repeated, differing only in the length field they read and the data field they fill. Each one works out isOdd, clamps the start, works out the end, copies the bytes, loops over them with decodeFrame, trims the trailing space and stores the text. Each would have to declare its own local builder. I would rather move that body into one private routine that takes the payload, the byte range, the symbol count and the symbol table and returns the finished string. The builder then lives only inside that routine. The mf, rf, ef and tf2 blocks keep only what actually differs between them: moving the running offset, choosing the length and target field, and the log line.

I keep the offset handling at the call sites rather than inside the routine. The running offset is shared across the sections in a fixed order, and the start of each section is clamped with Math.min(endIndex, pulseLen) while the end is not. Returning a pair of numbers from a helper would be clumsier than two assignments at each site, and leaving them in place keeps the clamping rule readable where the section order is decided. A second small routine converts a symbol count into a byte count with the same ceil of half, so that expression is not written four times.

The symbol section gets the same treatment. The old loop has two branches that do the same thing, putting under key 0 when the map is empty and otherwise under the current size. Both amount to keying the entries 0, 1, 2 in payload order. With a local map the key can simply be i / 4, because i moves through the copied section in steps of 4 starting at 0. That gives exactly the same keys without reading the map's size back while filling it. This building moves into its own routine that returns the map. The local map is declared empty just before the symbol section, so the later isEmpty guard and the decodeFrame calls read the same table the call itself built.

The ordering details in the tf2 block have to stay exactly as they are. At present the tf2 frame is decoded first. Then tf1Data is built with `new StringBuilder(irInfo.mfData)`, mfData is set to the empty string and tf2Data takes the new text. I keep that sequence and that expression unchanged. The only difference is that the tf2 text comes back from the shared routine into a local string instead of sitting in the static builder. Whatever that constructor does when no main frame was decoded stays as it is today.

The log output must also stay the same. The mf, rf and ef blocks log "mf data:", "rf data:" and "ef data:" followed by the builder text, and that text is identical to the value stored in the field. So logging the stored field after assignment prints the same line. The tf2 block logs nothing from the frame loop, only "tf1 data:" and "tf2 data:" at the end. The shared routine therefore logs nothing itself, and the call sites keep their own messages in the original order.

Take a worked example: info byte 0x00, a unique symbol count of 2, mfLength 3, the other section lengths 0, frame end bytes 0x01 0x2C, symbols (10, 20) and (30, 40), then frame bytes 0x01 and 0x10. The header gives a frameEndLength of 300. The symbol section covers bytes 9 to 16, so endIndex becomes 17. The main frame needs ceil(3/2) = 2 bytes starting at 17. Byte 0x01 is a full byte and gives "10 20 30 40 ". Byte 0x10 is the last byte of an odd frame, so only its high nibble, symbol 1, is used and it gives "30 40". After trimming, mfData is "10 20 30 40 30 40". The old lines give exactly this on a single thread, and the new lines give it under any interleaving, because the table and builder cannot be touched from outside the call.

A truncated payload has to behave as before. If the same header claimed mfLength 7 with only the two frame bytes present, the section would span 17 to 21. copyOfRange zero-pads the missing bytes, and each zero byte decodes as symbol 0 twice, "10 20 10 20 ", with the last byte high-nibble only. The routine uses the same copyOfRange call on the same bounds, so this padding behaviour is kept, and the comment explaining it moves next to the clamping it describes. Overrunning symbol sections are zero-padded by copyOfRange in the same way, and padded symbols still decode as (0, 0) entries under their index.

A null payload used to clear the static table before returning null. With no static table there is nothing to clear, and the method still returns null along the same path, so callers see no difference. A rejected info byte or a payload under 9 bytes returns null exactly as before. PreloadedIrDatabase calls decodePulse with a payload and receives a PulseInfo or null. The signature and the results are the same, so that call needs no change. decodeFrame keeps its public signature and already takes the map as a parameter, so it needs nothing either.

The class comment has to be corrected. It calls pulseMap static and says concurrent calls share it, and after this change both statements are false. It will describe the map and frame text as belonging to each call. The comment inside the symbol loop about both branches using the map size goes away with the loop. Its remaining point, that only the first 16 symbols are reachable from a 4-bit index, belongs in the comment on the new symbol routine.

A test should pin the single-payload output first: the example above must still produce "10 20 30 40 30 40", a tf2 payload must still move the main frame into tf1Data and leave mfData empty, and a payload with symbols but an rf section must still report Partial_Repeat. For the concurrency gain, a test can run two different payloads, with different symbol values and section lengths, through decodePulse from several threads many times and assert that every result equals the one from a single-threaded decode. Before the change that test can see mixed symbols or spurious nulls. Afterwards it should pass every time.

The full scope is: the class comment, the two static fields and their javadoc, the reset at the top of decodePulse, the symbol section, the four frame sections, and the new private routines placed before decodeIrInfo. No public name changes, no imports change, since Map, HashMap and Arrays are all still used, and no output text or ordering changes.

@@ -1,11 +1,11 @@
 /*
  * Turns a packed IR pulse payload into a PulseInfo holding repeat settings, frame lengths and each
  * frame as a space-separated list of mark and space numbers. decodePulse reads the 9-byte header
- * and hands its first byte to decodeIrInfo. It then fills the static pulseMap with unique symbols
- * indexed from 0, and feeds each frame byte to decodeFrame, which looks up that byte's two 4-bit
- * indexes in the map. Frames are read back to back in the order mf, rf, ef, tf2, using one running
- * offset. pulseMap and frameBuilder are static and rebuilt by each decodePulse call, so concurrent
- * calls share them.
+ * and hands its first byte to decodeIrInfo. It then builds a map of unique symbols indexed from 0,
+ * and feeds each frame byte to decodeFrame, which looks up that byte's two 4-bit indexes in the
+ * map. Frames are read back to back in the order mf, rf, ef, tf2, using one running offset, and
+ * each is decoded by the same section routine. The symbol map and the frame text are local to each
+ * decodePulse call, so concurrent calls do not see each other's state.
  */
 package com.allefen.live;
 
@@ -21,14 +21,6 @@
 class PulseDecoder {
 
     private static final String TAG = PulseDecoder.class.getName();
-    
-    /**
-     * Maps symbol index to its mark/space pair; replaced with an empty map at the start of each
-     * decodePulse call, and read by decodeFrame through its parameter.
-     */
-    private static Map<Integer, PulseEntry> pulseMap;
-
-    private static StringBuilder frameBuilder;
     
     /** the pulse data has the formats as below
      * b[0], ir info
@@ -44,9 +36,6 @@
      */
     public static PulseInfo decodePulse(byte[] data) {
         PulseInfo irInfo = null;
-        // The reset happens before the null check, so even a null payload clears the previous
-        // symbols.
-        pulseMap = new HashMap<>();
 
         if (data == null) {
             Logger2.debug(TAG, "empty pluse payload");
@@ -91,32 +80,15 @@
                 /*
                  * handle unique symbol frame
                  * */
+                // The symbol table belongs to this call alone, so concurrent decodes never see or
+                // reset each other's symbols.
+                Map<Integer, PulseEntry> pulseMap = new HashMap<>();
                 if (irInfo.uniqueSymbolCount > 0) {
                     startIndex = irInfoLen;
                     // Each symbol takes 4 bytes, so 3 symbols occupy bytes 9 to 20 and endIndex
                     // becomes 21; a payload shorter than that is zero-padded by copyOfRange.
                     endIndex = irInfoLen + irInfo.uniqueSymbolCount * 4;
-                    byte[] uniqueSymbolFrameArray = Arrays.copyOfRange(data, startIndex, endIndex);
-
-                    for (int i = 0; i < uniqueSymbolFrameArray.length; i += 4) {
-                        byte[] markSpace = Arrays.copyOfRange(uniqueSymbolFrameArray, i, i + 2);
-                        int[] ms = new int[2];
-                        ms[0] = bytesToInt(markSpace);
-                        markSpace = Arrays.copyOfRange(uniqueSymbolFrameArray, i + 2, i + 4);
-                        ms[1] = bytesToInt(markSpace);
-                        PulseEntry pule;
-                        // Both branches store under the current map size, so symbols get keys 0,
-                        // 1, 2 and so on in payload order; only the first 16 are reachable from a
-                        // 4-bit index.
-                        if (pulseMap.isEmpty()) {
-                            pule = new PulseEntry(ms[0], ms[1]);
-                            pulseMap.put(0, pule);
-                        } else {
-                            Integer pulsePointer = pulseMap.size();
-                            pule = new PulseEntry(ms[0], ms[1]);
-                            pulseMap.put(pulsePointer, pule);
-                        }
-                    }
+                    pulseMap = decodeSymbols(Arrays.copyOfRange(data, startIndex, endIndex));
                 }
 
                 /*
@@ -125,89 +97,40 @@
                 if (irInfo.uniqueSymbolCount > 0 && !pulseMap.isEmpty()) {
 
                     if (irInfo.mfLength > 0) {
-                        // Lengths count symbols, two per byte, so an mfLength of 5 reads ceil(5/2)
-                        // = 3 bytes and uses only the high nibble of the last one.
-                        boolean isOdd = irInfo.mfLength % 2 == 1;
                         // Clamping to the payload length keeps copyOfRange from throwing when
                         // earlier sections ran past the end; missing bytes come back as zeros,
                         // which decode as symbol index 0.
                         startIndex = Math.min(endIndex, pulseLen);
-                        endIndex = startIndex + (int) Math.ceil((double) irInfo.mfLength / 2);
-                        byte[] mfDataArray = Arrays.copyOfRange(data, startIndex, endIndex);
-                        frameBuilder = new StringBuilder();
-                        for (int i = 0; i < mfDataArray.length; i++) {
-                            // Set only for the final byte of an odd-length frame, telling
-                            // decodeFrame to drop its low nibble.
-                            boolean isLoseLastPart = isOdd && (i + 1 >= mfDataArray.length);
-                            String dt = decodeFrame(Arrays.copyOfRange(mfDataArray, i, i + 1), pulseMap, isLoseLastPart);
-                            frameBuilder.append(dt);
-                        }
-                        // Full bytes leave a trailing space after their second pair; removing it
-                        // yields a list such as "10 20 30 40".
-                        if(frameBuilder.length() > 0 && frameBuilder.charAt(frameBuilder.length() - 1) == ' ') {
-                            frameBuilder.deleteCharAt(frameBuilder.length() - 1);
-                        }
-                        Logger2.debug(TAG, "mf data:" + frameBuilder.toString());
-                        irInfo.mfData = frameBuilder.toString();
+                        endIndex = startIndex + sectionByteCount(irInfo.mfLength);
+                        irInfo.mfData = decodeSection(data, startIndex, endIndex, irInfo.mfLength, pulseMap);
+                        Logger2.debug(TAG, "mf data:" + irInfo.mfData);
                     }
                     // Repeat frame data starts where the main frame section ended.
                     if (irInfo.rfLength > 0) {
-                        boolean isOdd = irInfo.rfLength % 2 == 1;
-                        startIndex = Math.min(endIndex, pulseLen);
-                        endIndex = startIndex + (int) Math.ceil((double) irInfo.rfLength / 2);
-                        byte[] rfDataArray = Arrays.copyOfRange(data, startIndex, endIndex);
-                        frameBuilder = new StringBuilder();
-                        for (int i = 0; i < rfDataArray.length; i++) {
-                            boolean isLoseLastPart = isOdd && (i + 1 >= rfDataArray.length);
-                            String dt = decodeFrame(Arrays.copyOfRange(rfDataArray, i, i + 1), pulseMap, isLoseLastPart);
-                            frameBuilder.append(dt);
-                        }
-                        if(frameBuilder.length() > 0 && frameBuilder.charAt(frameBuilder.length() - 1) == ' ') {
-                            frameBuilder.deleteCharAt(frameBuilder.length() - 1);
-                        }
-                        Logger2.debug(TAG, "rf data:" + frameBuilder.toString());
-                        irInfo.rfData = frameBuilder.toString();
+                        startIndex = Math.min(endIndex, pulseLen);
+                        endIndex = startIndex + sectionByteCount(irInfo.rfLength);
+                        irInfo.rfData = decodeSection(data, startIndex, endIndex, irInfo.rfLength, pulseMap);
+                        Logger2.debug(TAG, "rf data:" + irInfo.rfData);
                     }
                     // End frame data follows the repeat frame, or the main frame when there is
                     // none.
                     if (irInfo.efLength > 0) {
-                        boolean isOdd = irInfo.efLength % 2 == 1;
-                        startIndex = Math.min(endIndex, pulseLen);
-                        endIndex = startIndex + (int) Math.ceil((double) irInfo.efLength / 2);
-                        byte[] efDataArray = Arrays.copyOfRange(data, startIndex, endIndex);
-                        frameBuilder = new StringBuilder();
-                        for (int i = 0; i < efDataArray.length; i++) {
-                            boolean isLoseLastPart = isOdd && (i + 1 >= efDataArray.length);
-                            String dt = decodeFrame(Arrays.copyOfRange(efDataArray, i, i + 1), pulseMap, isLoseLastPart);
-                            frameBuilder.append(dt);
-                        }
-                        if(frameBuilder.length() > 0 && frameBuilder.charAt(frameBuilder.length() - 1) == ' ') {
-                            frameBuilder.deleteCharAt(frameBuilder.length() - 1);
-                        }
-                        Logger2.debug(TAG, "ef data:" + frameBuilder.toString());
-                        irInfo.efData = frameBuilder.toString();
+                        startIndex = Math.min(endIndex, pulseLen);
+                        endIndex = startIndex + sectionByteCount(irInfo.efLength);
+                        irInfo.efData = decodeSection(data, startIndex, endIndex, irInfo.efLength, pulseMap);
+                        Logger2.debug(TAG, "ef data:" + irInfo.efData);
                     }
                     // tf1Length does not move the offset; tf1 content is taken from the already
                     // decoded main frame.
                     if (irInfo.tf2Length > 0) {
-                        boolean isOdd = irInfo.tf2Length % 2 == 1;
-                        startIndex = Math.min(endIndex, pulseLen);
-                        endIndex = startIndex + (int) Math.ceil((double) irInfo.tf2Length / 2);
-                        byte[] tf1DataArray = Arrays.copyOfRange(data, startIndex, endIndex);
-                        frameBuilder = new StringBuilder();
-                        for (int i = 0; i < tf1DataArray.length; i++) {
-                            boolean isLoseLastPart = isOdd && (i + 1 >= tf1DataArray.length);
-                            String dt = decodeFrame(Arrays.copyOfRange(tf1DataArray, i, i + 1), pulseMap, isLoseLastPart);
-                            frameBuilder.append(dt);
-                        }
-                        if(frameBuilder.length() > 0 && frameBuilder.charAt(frameBuilder.length() - 1) == ' ') {
-                            frameBuilder.deleteCharAt(frameBuilder.length() - 1);
-                        }
+                        startIndex = Math.min(endIndex, pulseLen);
+                        endIndex = startIndex + sectionByteCount(irInfo.tf2Length);
+                        String tf2Data = decodeSection(data, startIndex, endIndex, irInfo.tf2Length, pulseMap);
                         // With tf2 data present, the main frame is reported only as tf1Data and
                         // mfData is left empty.
                         irInfo.tf1Data = (new StringBuilder(irInfo.mfData)).toString();
                         irInfo.mfData = "";
-                        irInfo.tf2Data = frameBuilder.toString();
+                        irInfo.tf2Data = tf2Data;
                         Logger2.debug(TAG, "tf1 data:" + irInfo.tf1Data);
                         Logger2.debug(TAG, "tf2 data:" + irInfo.tf2Data);
                     }
@@ -223,6 +146,55 @@
         // Reached for null input, a payload under 9 bytes, a rejected info byte or no unique
         // symbols.
         return null;
+    }
+
+    /**
+     * Builds the symbol table from the unique symbol section, four bytes per symbol: a 2-byte mark
+     * followed by a 2-byte space, both big-endian. Symbols are keyed 0, 1, 2 and so on in payload
+     * order; only the first 16 are reachable from a 4-bit index.
+     */
+    private static Map<Integer, PulseEntry> decodeSymbols(byte[] symbolData) {
+        Map<Integer, PulseEntry> symbols = new HashMap<>();
+        for (int i = 0; i < symbolData.length; i += 4) {
+            int mark = bytesToInt(Arrays.copyOfRange(symbolData, i, i + 2));
+            int space = bytesToInt(Arrays.copyOfRange(symbolData, i + 2, i + 4));
+            symbols.put(i / 4, new PulseEntry(mark, space));
+        }
+        return symbols;
+    }
+
+    /**
+     * Lengths count symbols, two per byte, so a length of 5 takes ceil(5/2) = 3 bytes and uses only
+     * the high nibble of the last one.
+     */
+    private static int sectionByteCount(int symbolCount) {
+        return (int) Math.ceil((double) symbolCount / 2);
+    }
+
+    /**
+     * Decodes one frame section of symbolCount symbols from the payload bytes start (inclusive) to
+     * end (exclusive). Bytes past the end of the payload come back as zeros from copyOfRange and
+     * decode as symbol index 0. The result is a space-separated mark/space list with no trailing
+     * space, such as "10 20 30 40".
+     */
+    private static String decodeSection(byte[] data, int start, int end, int symbolCount,
+                                        Map<Integer, PulseEntry> pulseMap) {
+        boolean isOdd = symbolCount % 2 == 1;
+        byte[] sectionData = Arrays.copyOfRange(data, start, end);
+        StringBuilder frameBuilder = new StringBuilder();
+        for (int i = 0; i < sectionData.length; i++) {
+            // Set only for the final byte of an odd-length frame, telling decodeFrame to drop its
+            // low nibble.
+            boolean isLoseLastPart = isOdd && (i + 1 >= sectionData.length);
+            String dt = decodeFrame(Arrays.copyOfRange(sectionData, i, i + 1), pulseMap, isLoseLastPart);
+            frameBuilder.append(dt);
+        }
+        // Full bytes leave a trailing space after their second pair; removing it yields a clean
+        // list.
+        if(frameBuilder.length() > 0 && frameBuilder.charAt(frameBuilder.length() - 1) == ' ') {
+            frameBuilder.deleteCharAt(frameBuilder.length() - 1);
+        }
+        return frameBuilder.toString();
     }
 
     /**
